A negative box quantity for a pallet manifest, or a blank barcode on a receiving scan, is sent to the server like any valid value. Neither can describe real stock, so such a request should fail with an IllegalArgumentException that says what is wrong, before anything is sent. Null quantities, zero quantities and ordinary barcodes must keep working exactly as they do now.

The pallet manifest branch of invoke looks at each quantity only to see whether it is null. A null is left out of the body, and anything else goes in as it is, so a negative count travels to updateBoxQuantities unchecked. The receiving branch checks nothing: it casts the barcode and batch number and puts both into the body. In both cases whether the bad value gets stored depends on the server, and I would rather not rely on that for a stock count.

The check belongs here because this is where the values become a request. One caller simply casts two loose values to Int? and hands them over with the manifest id, so the type alone promises nothing about the range. I considered checking in the constructors, but then the failure would surface while the object is being built. Inside invoke it surfaces where a failing API call already would, and code that runs the request probably handles errors at that point. Whether that handling also covers IllegalArgumentException, and not just network errors, still has to be checked.

Take a big box quantity of -3 and a small box quantity of 5. Today the body carries BigBoxQty -3 and SmallBoxQty 5 and is sent. With the check, invoke throws with the message "BigBoxQty must not be negative: -3". If the big quantity is 5 and the small one is -3, the big one is already in the local JsonObject when the small one fails, but the API call comes after both, so no half-valid update goes out. A barcode of two spaces is sent as two spaces today; it will throw "Barcode must not be blank" instead.

The limits need care. Zero has to pass, since an empty count is a legitimate correction, so the condition is qty >= 0. Null keeps its meaning of "leave this field out", and two nulls still produce a body with only the manifest id. I do not trim the barcode, because changing what was scanned is a different decision from refusing an empty scan. A blank batch number stays allowed, as some goods probably arrive without one. The replenishment search also stays as it is: an empty keyword there is plausibly a request for the unfiltered list.

Both quantities follow the same rule, so one small private helper does the null test, the range test and the addProperty call, and the field name doubles as the start of the message. The class comment should mention the exception, since callers can notice it. Tests should pin down that -1 in either quantity throws and leaves the API uncalled, that 0 is sent, that null is omitted, and that an empty or whitespace barcode throws while one with surrounding spaces goes through unchanged.

@@ -12,6 +12,9 @@
 /**
  * Builds a JSON request body and sends it through a repository's API.
  * [kind] selects which request is made.
+ *
+ * Invoking it throws [IllegalArgumentException], with nothing sent, when a box quantity is
+ * negative or a scanned barcode is blank.
  */
 class ApiRequestLambda private constructor(
     private val kind: Int,
@@ -49,21 +52,16 @@
             0 -> {
                 val yy = JsonObject()
                 yy.addProperty("PalletManifestID", id)
-                // A null quantity is left out of the body entirely, not sent as JSON null.
-                val bigBoxQty = first as Int?
-                if (bigBoxQty != null) {
-                    yy.addProperty("BigBoxQty", bigBoxQty)
-                }
-                val smallBoxQty = second as Int?
-                if (smallBoxQty != null) {
-                    yy.addProperty("SmallBoxQty", smallBoxQty)
-                }
+                yy.addBoxQty("BigBoxQty", first as Int?)
+                yy.addBoxQty("SmallBoxQty", second as Int?)
                 (third as PalletManifestRepository).api.updateBoxQuantities(yy)
             }
             1 -> {
                 val yy = JsonObject()
                 val barcode = second as String?
                 val batchNumber = third as String?
+                // Only the barcode is required; a blank batch number is sent as it is.
+                require(!barcode.isNullOrBlank()) { "Barcode must not be blank" }
                 yy.addProperty("Barcode", barcode)
                 yy.addProperty("BatchNumber", batchNumber)
                 yy.addProperty("PurchaseOrderID", id)
@@ -85,4 +83,16 @@
             }
         }
     }
+
+    /**
+     * Adds a box quantity to the body under [name]. A null quantity is left out of the body
+     * entirely, not sent as JSON null. Zero is a valid count; a negative one is refused.
+     */
+    private fun JsonObject.addBoxQty(name: String, qty: Int?) {
+        if (qty == null) {
+            return
+        }
+        require(qty >= 0) { "$name must not be negative: $qty" }
+        addProperty(name, qty)
+    }
 }
